On the artist page, the Related grid copes badly with changes while it is open. If the host hands in a newer list of tiles, nothing happens until the view is rebuilt, so the user keeps looking at old content. If the configuration changes, for example on rotation, the grid jumps back to the first tile however far down the user was. A list handed in while the grid exists should appear at once. In both cases the user should stay at the tile they were looking at, or start from the top if that tile is gone.

There are two symptoms here with one theme: the grid cannot change under the user without either ignoring the change or losing their place. setItems does nothing but assign the field, and its own comment admits that the adapter reads the list in onCreateView, so a later call shows up only when the view is rebuilt. onConfigurationChanged does react, but it builds a brand new StaggeredGridLayoutManager and sets it on the RecyclerView. A fresh layout manager knows nothing about the old scroll position, so it lays out from tile 0.

Take a grid of 40 tiles in two columns, scrolled so that the first visible tiles are 12 and 13. On rotation to a configuration with four columns, the present code shows tile 0 at the top again. I want tile 12 to be there. If the host instead calls setItems with the same tiles behind two new ones, the present code leaves the screen as it is. I want the new list shown, with the grid at position 14, because that is where the tile from position 12 now sits.

For rotation alone, calling setSpanCount on the existing manager is tempting, since the manager then keeps its own anchor. That does not help with a new list, though. What a layout manager can hold on to is an index, and after two tiles are put in front, index 12 is a different tile. I need to read the top position and choose the next one explicitly for that case anyway, so I prefer one path for both: find the top tile, give the grid a fresh manager, and start it at a chosen position. It also puts the column count lookup, which onCreateView and onConfigurationChanged both spell out, in a single helper.

Reading the top position needs some care in a staggered grid. findFirstVisibleItemPositions returns one entry per column, and the lowest index need not be in the first column: with 15 on the left and 14 on the right, the answer is 14. A column without a visible tile reports NO_POSITION, which is -1, so a plain minimum would be wrong and those entries have to be skipped. If nothing has been laid out yet there is no place to keep, and findTopPosition returns NO_POSITION without asking the columns at all.

In setItems the order matters. The position belongs to the old list, so I keep a reference to that list, turn the position into a tile, and look the tile up in the new list before the adapter is touched. indexOf gives -1 when the tile is gone, which is the same value as NO_POSITION, so that case starts from the top without a separate branch. A host may also shorten its own list in place and pass the same object again; then the old position can lie beyond the end, so I check it against the size before calling get.

Callers that use setItems as they do today must notice nothing. The artist page creates the fragment and calls setItems on it straight away, when getView() still returns null, so the method stores the list and returns as before. Once a view exists, setItems touches views, so it now belongs on the main thread, and the comment has to say so. The old comment about waiting for a rebuild becomes false and needs rewriting.

The lookup relies on Tile equality. I still have to check whether Tile defines equals. If it does not, a list that reuses the same tile objects keeps the place, while a freshly parsed list with new objects starts from the top. That is an acceptable fallback, and it improves by itself if Tile gains a proper equals. If a list holds equal tiles twice, the first one wins. I also assume that adapter positions match list indices and that the adapter's setItems replaces its content, which is probably so but worth confirming.

The top tile is placed with offset 0, so a tile that was half scrolled off lines up with the upper edge afterwards. Column widths change on rotation, so the old pixel offset would mean little. Near the end of the list there may be too few tiles below to fill the screen, and then the kept tile sits lower down but is still in view.

onCreateView goes through the same helper with NO_POSITION. That requests no scroll, so creation behaves as it does now, and any scroll state the framework restores for a rebuilt view is not overridden.

A test should pin down four things: setItems before the view exists only stores the list; with a view, a list with two tiles in front moves the top from 12 to 14; a list without the old top tile starts at 0; and a configuration change keeps 12 in view with the new column count. A case where the same list is shortened in place below the old position should also run through without an exception.

@@ -4,7 +4,8 @@
  * gives it the stored items, and hides the loading indicator. The listeners split user actions
  * three ways: tapping content logs an analytics event and opens it, tapping a playlist opens it,
  * and favouriting adds or removes the playlist through the TrackingManager. DurationHolder and
- * PlaylistHolder bus events only redraw the list.
+ * PlaylistHolder bus events only redraw the list. A list handed in while the grid exists is shown
+ * at once; that and a configuration change both keep the user at the tile they were looking at.
  */
 package com.belriro.app.ui.fragment.artistpage.related;
 
@@ -57,11 +58,27 @@
     TrackingManager favoritesManager;
 
     /**
-     * Only stores the list; the adapter reads it in onCreateView, so a call after the view exists
-     * shows up only when the view is rebuilt.
+     * Before the view exists this only stores the list, which the adapter reads in onCreateView.
+     * Once the view exists the grid shows the new list at once, so call it on the main thread. The
+     * grid stays at the tile the user was looking at, or starts from the top if that tile is gone.
      */
     public void setItems(List<Tile> items) {
+        List<Tile> shownItems = this.items;
         this.items = items;
+        if (getView() == null) {
+            return;
+        }
+
+        // The top position belongs to the old list, so its tile is looked up in the new one. The
+        // size check covers a host that shortened its own list in place.
+        int topPosition = findTopPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < shownItems.size()) {
+            newPosition = items.indexOf(shownItems.get(topPosition));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        layOutGrid(newPosition);
     }
 
     @Override
@@ -75,8 +92,7 @@
         adapter = new MediaListAdapter(new FavoriteListener(), new ItemClickListener(), new EventForwarder(),
                 TileViewHolder.ItemType.ITEM_THUMBNAIL);
         recyclerView = (RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
-        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        layOutGrid(RecyclerView.NO_POSITION);
         SpaceItemDecoration decoration = new SpaceItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.spacing));
         recyclerView.addItemDecoration(decoration);
@@ -96,10 +112,9 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // Reads the column count again because the integer resource can change with the new
-        // configuration.
-        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // Lays the grid out again because the column count can change with the new configuration,
+        // starting from the tile that is at the top now.
+        layOutGrid(findTopPosition());
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +128,36 @@
     @Subscribe
     public void onEvent(PlaylistHolder holder) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid a fresh layout manager with the current configuration's column count and
+     * starts it at the given position, or at the first tile for NO_POSITION.
+     */
+    private void layOutGrid(int position) {
+        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION if no tile is laid out.
+     */
+    private int findTopPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        if (layoutManager.getChildCount() == 0) {
+            return topPosition;
+        }
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible tile reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
     }
 
     private class ItemClickListener implements TrackActionListener {
